The follow button's subscribed and unsubscribed looks are spelled out twice in the channel header fragment: once when the instance is bound and again after a subscription response. The two copies are easy to let drift apart. Opening and closing the description is likewise repeated in several spots, and the response handler nests two unrelated answers several levels deep. Please tidy this so each rule is stated once and each kind of response reads on its own. Nothing the user sees may change, including the different button backgrounds used before and after a toggle.

The core of the problem is one decision written twice. When the instance is bound and channelInfo is present, the code looks at channelInfo.subscribed, picks a text, sets a background and applies either styleSecondaryButton or styleButton. The response handler makes the same choice again after a subscription answer, with the same two strings and the same two styler calls. Anyone who changes the label or the styling order has to remember both places, and nothing in the code ties them together.

The copies are not quite identical, and that matters more than the duplication itself. At bind time the backgrounds are round_negative_red_button_background and round_confirm_button_background. After a response they are general_red_button_background and general_confirm_button_background. That may be an oversight or a deliberate choice; the code does not say. Since this is a cleanup and not a visual change, I have to carry the difference through and not quietly settle on one pair.

So the shared method, styleFollowButton, takes the instance and two drawable ids, one for the subscribed state and one for the unsubscribed state. The branch on channelInfo.subscribed, the texts and the styler calls live inside it, while each caller passes the pair it uses today. The alternative of having the response path simply call bindInstance again is tempting because it is shorter, but it would switch the backgrounds to the round ones and also restyle the layout and both texts.

Two adjacent int parameters can be swapped by mistake, so the order needs to be plain. I name them subscribedBackground and unsubscribedBackground and keep them in the order of the branches. A boolean such as "after toggle" would hide the drawables inside the method and add a second condition next to the first, which is worse to read. With ids in the call, the remaining difference between the two moments stands out at a glance.

Take a channel with subscribed equal to false at bind time. The present lines set the subscribe text, the round confirm background and then styleButton. Under the new lines bindInstance passes the two round ids, the method takes its else branch, and the same three steps happen in the same order. If the user then subscribes and the answer is HTTP 200, the flag becomes true, and the button gets the cancel text, the general red background and styleSecondaryButton, both now and afterwards.

The order inside the method is worth preserving exactly: text, then background, then the styler call. I do not know from here what the styler does to the button, but it probably works on whatever background is already in place, so calling it first could lose its effect. Keeping the sequence means I do not need to rely on that guess at all.

One small detail differs between the copies: the response path holds the context in a local and asks it for resources, while the bind path uses the fragment's own getResources. Once the context check has passed, both reach the resources of the same attached context, so the shared method can use the fragment form. The check on getContext stays in front of the restyle, because getString and getResources both need an attached fragment. The local variable then has no purpose, and the Context import goes with it.

The description has a similar, smaller repetition. Whether it is open is expressed by two things that must agree: the visibility of descContainer and the selected state of openDescIcon. The tap handler writes the pair twice, once for each direction, and the branch without channel info writes the closed pair a third time. The normal path hides the container but leaves the icon alone. A single setDescriptionOpen that takes a boolean keeps the two in step.

With that in place I can close the description once, right after the instance is bound, and let the early return for a missing channelInfo simply return the root view. On the normal path this adds one call, setSelected(false), on an icon that has only just been inflated and that nothing here has selected yet, so it has no visible effect. The name and description texts are still set afterwards, and their order relative to hiding the container makes no difference to the result.

The tap handler becomes a single call that passes whether the container is currently not visible. If it is VISIBLE, the argument is false, so the container becomes GONE and the icon is deselected. If it is GONE, the argument is true, so the container becomes VISIBLE and the icon is selected. Had it somehow been INVISIBLE, the present else branch would open it, and comparing with View.VISIBLE in the new condition gives that same answer. I would not compare with GONE, because that would change this case.

The response handler is the hardest part to read today. Everything sits inside one success check, then a body type check, then further checks on list size, status code, context and subscribed state. I turn the outer condition into an early return and hand each body type to its own method. Negating the condition needs care: successful and channelInfo not null becomes not successful or channelInfo null. I keep the two type checks as separate ifs and avoid an else, so I assume nothing about how those types relate.

The status rule also stays as it is. A DefaultPostResponse with code 200 flips channelInfo.subscribed; one with code 201 is still successful, so the flag is left alone, yet the button is restyled and enabled again. I pass the code into the subscription method so that the comparison with HTTP_OK remains next to the flip it guards. The enabling call stays outside the context check, which means a toggle answered without a context still leaves the button usable.

There is one behaviour I notice and deliberately leave. An unsuccessful response does nothing in this handler, so it does not enable the button, although the comment near the button setup says onResponse does so. Changing that would alter what the user experiences, which belongs in its own piece of work with its own decision about feedback. The early return keeps it exactly as it is, and the flat shape at least makes the gap easier to see.

For tests, I would pin the text and background for both subscribed values at bind time and after a 200, since mixing up the drawable pairs is the likeliest slip. A 201 answer should leave the flag unchanged and the button enabled, and an empty custom fields list should not reveal the layout. Two taps on the header should open and then close the description with the icon following. ChannelDetailFragment creates this fragment and calls setChannelInfo and setActionHandler, and neither call is affected, as every new method is private.

@@ -9,7 +9,6 @@
  */
 package app.channel;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +69,24 @@
         ViewStyler.styleText(descText, instance);
 
         if (channelInfo != null) {
-            if (channelInfo.subscribed) {
-                followButton.setText(getString(R.string.cancel_subscription));
-                followButton.setBackground(getResources().getDrawable(R.drawable.round_negative_red_button_background));
-                ViewStyler.styleSecondaryButton(followButton, instance);
-            } else {
-                followButton.setText(getString(R.string.subscribe));
-                followButton.setBackground(getResources().getDrawable(R.drawable.round_confirm_button_background));
-                ViewStyler.styleButton(followButton, instance);
-            }
+            styleFollowButton(instance, R.drawable.round_negative_red_button_background, R.drawable.round_confirm_button_background);
+        }
+    }
+
+    /**
+     * Applies the text, background and style that match channelInfo.subscribed. The callers pass
+     * the backgrounds because the first binding and a finished toggle use different drawables.
+     * Needs channelInfo and an attached context.
+     */
+    private void styleFollowButton(Instance instance, int subscribedBackground, int unsubscribedBackground) {
+        if (channelInfo.subscribed) {
+            followButton.setText(getString(R.string.cancel_subscription));
+            followButton.setBackground(getResources().getDrawable(subscribedBackground));
+            ViewStyler.styleSecondaryButton(followButton, instance);
+        } else {
+            followButton.setText(getString(R.string.subscribe));
+            followButton.setBackground(getResources().getDrawable(unsubscribedBackground));
+            ViewStyler.styleButton(followButton, instance);
         }
     }
 
@@ -102,17 +110,15 @@
 
         bindInstance(getInstance());
 
+        setDescriptionOpen(false);
+
         // Without channel info, only the styling is applied and the description stays closed.
         if (channelInfo == null) {
-            descContainer.setVisibility(View.GONE);
-            openDescIcon.setSelected(false);
-
             return rootView;
         }
 
         nameText.setText(channelInfo.name);
         descText.setText(channelInfo.description);
-        descContainer.setVisibility(View.GONE);
 
         // Shown only when a user is present. A tap requests the opposite of the current subscribed
         // state and disables the button, which onResponse or onFailure enables again, so a second
@@ -136,13 +142,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (descContainer.getVisibility() == View.VISIBLE) {
-                    descContainer.setVisibility(View.GONE);
-                    openDescIcon.setSelected(false);
-                } else {
-                    descContainer.setVisibility(View.VISIBLE);
-                    openDescIcon.setSelected(true);
-                }
+                setDescriptionOpen(descContainer.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -175,6 +175,14 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the description and keeps the icon's selected state in step with it.
+     */
+    private void setDescriptionOpen(boolean open) {
+        descContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        openDescIcon.setSelected(open);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the views and drops the channel info. Because onResponse checks channelInfo, a
@@ -203,42 +211,44 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.isSuccessful() && channelInfo != null) {
-            if (response.body() instanceof CustomFieldsList) {
-                CustomFieldsList customFieldsList = (CustomFieldsList) response.body();
-
-                if (customFieldsList.customFieldsList.size() > 0) {
-                    // Builds the fields from the channel's property values and the fetched
-                    // definitions, using the instance's language and the header text colour.
-                    CustomField.buildCustomFields(getContext(), channelInfo.properties, customFieldsList, customFieldsLayout, getInstance().instanceInfo.language, getResources().getColor(R.color.channel_top_info_text));
-                    customFieldsLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (response.body() instanceof DefaultPostResponse) {
-                // Only HTTP 200 counts as a completed toggle. Another successful code keeps the
-                // old state but still restyles and re-enables the button.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    channelInfo.subscribed = !channelInfo.subscribed;
-                }
-
-                Context context = getContext();
-
-                // Without a context the restyle is skipped, but the button is still enabled again.
-                if (context != null) {
-                    if (channelInfo.subscribed) {
-                        followButton.setText(getString(R.string.cancel_subscription));
-                        followButton.setBackground(context.getResources().getDrawable(R.drawable.general_red_button_background));
-                        ViewStyler.styleSecondaryButton(followButton, getInstance());
-                    } else {
-                        followButton.setText(getString(R.string.subscribe));
-                        followButton.setBackground(context.getResources().getDrawable(R.drawable.general_confirm_button_background));
-                        ViewStyler.styleButton(followButton, getInstance());
-                    }
-                }
-
-                followButton.setEnabled(true);
-            }
-        }
+        if (!response.isSuccessful() || channelInfo == null) {
+            return;
+        }
+
+        if (response.body() instanceof CustomFieldsList) {
+            showCustomFields((CustomFieldsList) response.body());
+        }
+
+        if (response.body() instanceof DefaultPostResponse) {
+            finishSubscriptionToggle(response.code());
+        }
+    }
+
+    /**
+     * Builds the fields from the channel's property values and the fetched definitions, using the
+     * instance's language and the header text colour. An empty list leaves the layout hidden.
+     */
+    private void showCustomFields(CustomFieldsList customFieldsList) {
+        if (customFieldsList.customFieldsList.size() > 0) {
+            CustomField.buildCustomFields(getContext(), channelInfo.properties, customFieldsList, customFieldsLayout, getInstance().instanceInfo.language, getResources().getColor(R.color.channel_top_info_text));
+            customFieldsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only HTTP 200 counts as a completed toggle. Another successful code keeps the old state but
+     * still restyles and re-enables the button.
+     */
+    private void finishSubscriptionToggle(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            channelInfo.subscribed = !channelInfo.subscribed;
+        }
+
+        // Without a context the restyle is skipped, but the button is still enabled again.
+        if (getContext() != null) {
+            styleFollowButton(getInstance(), R.drawable.general_red_button_background, R.drawable.general_confirm_button_background);
+        }
+
+        followButton.setEnabled(true);
     }
 }
